The target range settings screen always opens the same way, so code that sends a user there to turn the feature on cannot point them at the enable switch. A caller should be able to request, when creating the screen, that the switch be brought into view, given input focus where the device permits it, and briefly emphasised. This should happen once per screen: rotating the device or coming back to it must not repeat it. The emphasis must never change the switch's value. Screens opened without the request should look and behave as they do today.

Today onViewCreated does one thing after calling super: it fetches enableSwitch from the binding and attaches a TargetRangeClickListener to it. It does not consult arguments, so nothing a caller puts there affects how the switch is presented. A prompt elsewhere in the app that says "turn this on" can open the screen, but the user then has to find the control unaided.

The request has to travel with the fragment, and fragment arguments are the right carrier. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a boolean stored there outlives a rotation, while a constructor parameter or a property set by the caller would not. I add a newInstance function to the companion that fills the Bundle, and I keep the key private so that callers cannot misspell it. The plain constructor keeps working, and because arguments is then null or lacks the key, the new condition is false.

The switch is the obvious target because it is the only control this fragment wires up itself. I considered letting the caller name any view by id, but that would expose layout details for a need nobody has yet. I also considered turning the feature on directly for the user. That would bypass whatever TargetRangeClickListener does on a tap, and the user should make that choice. The highlight therefore only scrolls, focuses and fades, and it never touches the checked state.

Timing matters. In onViewCreated the switch has normally not been laid out, so its width and height are still 0 and a scroll request would describe an empty rectangle. Posting the work to the switch delays it until the view is attached and, in the normal opening sequence, measured. requestRectangleOnScreen then asks each scrolling parent to reveal the whole switch, and if there is no such parent or the switch is already visible, the request does nothing harmful. This saves me from having to know which scroll container the layout uses.

Input focus is a best-effort step. In touch mode a switch normally refuses requestFocus, and the call simply returns false. With a keyboard or a directional pad it puts the user directly on the control. I ignore the return value, because the fade is there for the touch case. I do not make the switch focusable in touch mode, since that would alter how it responds to ordinary taps.

For the visual part I fade the switch down to an alpha of 0.3 and back three times, with 250 ms for each direction, so the emphasis lasts about 1.5 seconds when animations run at normal speed. ViewPropertyAnimator does this without a new drawable or layout change. Each pulse reads the current alpha before fading and returns to that value, so a layout that gives the switch a resting alpha other than 1 is respected. If the user has switched animations off, the end actions still run and the switch still finishes at its resting alpha.

Showing it only once needs a flag, and there are two different ways the view can be rebuilt. When the user comes back through the back stack, the same fragment instance builds a new view, and a plain field is enough. On rotation a new instance is created, so the field must go through onSaveInstanceState. The arguments cannot serve as this marker, because they still contain the original request after recreation.

I restore the flag in onCreate and not in onViewCreated. A fragment that is recreated while it sits on the back stack may get no view before its state is saved again. If the flag were read only when a view is built, such a fragment would write false over a saved true, and the highlight would return later. onCreate runs for every instance, so the value carries over in that case too.

The flag is set inside the posted block, not when the block is scheduled. If the view goes away before the block runs, the isAttachedToWindow check returns early and the flag stays false, so the next view still shows the highlight the user has not seen. Once the fade has started, the flag is true. A rotation halfway through therefore ends the emphasis instead of restarting it, which I think is the better choice, because the user has already noticed it by then.

Take a screen created with newInstance(true) and a switch whose resting alpha is 1. Under the present lines no such request exists, and the nearest equivalent, a hand-made Bundle holding the boolean, changes nothing: the listener is attached and the alpha stays at 1. Under the new lines switchHighlighted is false and the argument is true, so the block is posted, the flag becomes true, and the alpha goes from 1 to 0.3 and back three times. After a rotation the saved flag is true, the condition fails, and only the listener is attached. With the plain constructor the argument lookup does not yield true, so the result is the same as today.

The listener is still attached first and unconditionally, with the same TargetRangeClickListener(this), so a tap during the fade is handled as usual. The saved state gains one boolean. A Bundle without it, for example one saved by the app before an update, reads as false, so at worst a requested highlight is shown one more time.

A test should launch the fragment with the request, let the main looper run, and check that the alpha returns to its starting value and the checked state is unchanged. It should then recreate the fragment and check that the alpha never leaves its resting value. A second test should open the screen through the plain constructor and confirm that no fade starts and that the click listener still responds. Whether the scroll step has a visible effect depends on the layout, so that still has to be checked on a small screen.

@@ -5,9 +5,14 @@
  * dispatchBinding to attach a TargetRangeClickListener to enableSwitch. Both lookups go through
  * integer ids reduced by a modulus derived from ValueStore.loadCachedInt(). Every binding read and
  * write uses the single KProperty in delegatedProperties.
+ *
+ * A screen made with newInstance(true) also points the user at enableSwitch: the switch is
+ * scrolled into view, offered input focus and faded a few times. This happens once per screen;
+ * switchHighlighted remembers it across view and fragment recreation.
  */
 package com.fendaria.phoenix.ui.screens.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,10 @@
     val bindingDelegate: ReadWriteProperty<Any?, Any?> =
         NameSetter.dispatch(517280, this) as ReadWriteProperty<Any?, Any?>
 
+    // True once the highlight requested in the arguments has started. It is saved with the
+    // fragment, so a rotation does not show the highlight again.
+    private var switchHighlighted = false
+
     // Selector-based member lookup; unknown selectors go to the base fragment.
     private fun dispatchBinding(_fieldId: Int, vararg _args: Any?): Any? {
         // If loadCachedInt changes, the same id can reduce to a different selector. Unhandled
@@ -50,6 +59,13 @@
             196 -> bindingDelegate.getValue(this, delegatedProperties[0]) as TargetRangeSettingsBinding
             else -> super.dispatch(selector, *_args)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        switchHighlighted = savedInstanceState?.getBoolean(STATE_SWITCH_HIGHLIGHTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,8 +82,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (dispatchBinding(504690) as TargetRangeSettingsBinding).enableSwitch
-            .setOnClickListener(TargetRangeClickListener(this))
+        val enableSwitch = (dispatchBinding(504690) as TargetRangeSettingsBinding).enableSwitch
+        enableSwitch.setOnClickListener(TargetRangeClickListener(this))
+        if (!switchHighlighted && arguments?.getBoolean(ARG_HIGHLIGHT_SWITCH) == true) {
+            highlightSwitch(enableSwitch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_HIGHLIGHTED, switchHighlighted)
+    }
+
+    // Draws attention to the switch without changing its value. The work is posted because the
+    // switch has no size yet when onViewCreated runs.
+    private fun highlightSwitch(enableSwitch: View) {
+        enableSwitch.post {
+            // The view went away before it was shown, so leave the highlight for the next one.
+            if (!enableSwitch.isAttachedToWindow) return@post
+            switchHighlighted = true
+            enableSwitch.requestRectangleOnScreen(Rect(0, 0, enableSwitch.width, enableSwitch.height))
+            // Usually refused in touch mode; it helps keyboard and directional pad users.
+            enableSwitch.requestFocus()
+            pulseSwitch(enableSwitch, HIGHLIGHT_PULSES)
+        }
+    }
+
+    // Fades the switch out and back to its resting alpha, then repeats for the remaining pulses.
+    private fun pulseSwitch(enableSwitch: View, remaining: Int) {
+        if (remaining == 0) return
+        val restingAlpha = enableSwitch.alpha
+        enableSwitch.animate().alpha(HIGHLIGHT_ALPHA).setDuration(HIGHLIGHT_FADE_MS).withEndAction {
+            enableSwitch.animate().alpha(restingAlpha).setDuration(HIGHLIGHT_FADE_MS).withEndAction {
+                pulseSwitch(enableSwitch, remaining - 1)
+            }
+        }
     }
 
     override fun dispatch(i: Int, vararg os: Any?): Any? = dispatchBinding(i, *os)
@@ -111,6 +160,22 @@
             arr[0] = Reflection.mutableProperty1(accessor1)
         }.requireNoNulls()
 
+        private const val ARG_HIGHLIGHT_SWITCH = "highlight_switch"
+        private const val STATE_SWITCH_HIGHLIGHTED = "switch_highlighted"
+
+        private const val HIGHLIGHT_PULSES = 3
+        private const val HIGHLIGHT_FADE_MS = 250L
+        private const val HIGHLIGHT_ALPHA = 0.3f
+
+        // Creates the screen. With highlightSwitch set, the enable switch is pointed out to the
+        // user the first time the screen is shown.
+        @JvmStatic
+        fun newInstance(highlightSwitch: Boolean): TargetRangeSettingsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_HIGHLIGHT_SWITCH, highlightSwitch)
+            return TargetRangeSettingsFragment().apply { arguments = args }
+        }
+
         @JvmStatic
         fun staticDispatch(i: Int, vararg os: Any?): Any? =
             when (i % (0xe31a42d xor ValueStore.loadCachedInt())) {
